The receive and extract limits of a machine or cable buffer only bound each single call. A neighbour that calls receive or extract several times in one tick, or several neighbours feeding the same buffer, can move far more than the configured rate. The stated rate is then not a real throughput cap. Owners should be able to opt in so that the limits bound the total moved through the storage interface per tick. Buffers that do not opt in must behave exactly as they do now.

The storage clamps every external transfer against a fixed number. `receiveEnergy` takes the smallest of `maxReceive`, the requested amount and the free room. `extractEnergy` does the same with `maxExtract` and the stored energy. Nothing remembers what already went through earlier in the same tick. Each call starts fresh, so `maxReceive` limits the size of one call and not the flow. The class comment says transfers "keep the receive/extract limits". That holds call by call but not per tick, which is how a rate is usually read.

Take an example. Capacity is 1000, `maxReceive` is 100 and energy is 0. A neighbour calls `receiveEnergy(100, false)` three times in one tick, and each call accepts 100, so 300 goes in. A cable whose rate should be 100 per tick can be bypassed by anything that loops, and a machine fed from several sides takes in its limit once per side.

I could count what has moved and reset the count every tick. The storage has no tick of its own. It is a plain object owned by a block entity, and the only hook it has is the `onChanged` callback. The reset therefore has to come from the owner, through a method it calls once at the start of each tick. That makes the behaviour opt-in by necessity. Any owner that does not call the reset would see its budget run out once the limit's worth has moved in total, and then accept nothing. So the default must stay per call. An owner switches on per-tick limits explicitly and then takes on the duty of resetting.

For switching it on, I considered a constructor overload with a boolean. Both existing owners build the storage with the four-argument constructor, one of them in a field initializer. A fluent method that sets a flag and returns `this` chains onto that `new` expression cleanly. It leaves the constructor alone and reads better than a bare `true` at the call site. So I add `withPerTickLimits()`, plus `startTick()`, which zeroes the two counters. I also add two small private helpers that give the effective limit. In per-call mode the helper returns `maxReceive` or `maxExtract` unchanged. In per-tick mode it returns the limit minus what has moved this tick.

`receiveEnergy` and `extractEnergy` then clamp against those helpers in place of the raw fields. On a real transfer they add the amount to the matching counter, and only when per-tick mode is on. If I counted in both modes, a long-lived buffer that never resets would see its counter climb until it overflowed. Simulated calls never touch the counters, which matches how they already leave `energy` alone.

Edge cases: the counters can never exceed the limit they are taken from, because each transfer is clamped to the remaining budget. `maxReceive - receivedThisTick` therefore never goes below zero for a non-negative limit and cannot overflow, even when the limit is `Integer.MAX_VALUE`. A negative limit gives a negative helper result, and the existing `Math.max(0, ...)` turns it into 0, as it does today. `canReceive` and `canExtract` keep reporting whether the storage can ever take or give energy, not whether this tick's budget has room. Neighbours probably use those to decide whether to connect at all, and an exhausted budget is temporary. The counters are transient. They are not written to the tag, and `setEnergy` on load does not touch them, so the saved format stays as it is.

`consume` and `generate` stay outside the budget. The class comment already says the owner's own moves ignore the limits, and the cable's balancing between buffers goes through `generate` and `consume`. One subtlety applies to the machine owner. It pushes by asking `extractEnergy(Integer.MAX_VALUE, true)` for an amount and then calls `consume`. If that machine opts in, the simulate reads the remaining extract budget, so external extractions earlier in the tick shrink its own push. The push itself does not count against the budget, because `consume` does not record anything. Whether that is wanted has to be settled when the machine opts in. It is probably acceptable, since the push is the same outflow. Nothing changes for it today because it does not opt in.

With the change, the example runs again with per-tick limits on. The first `receiveEnergy(100, false)` accepts 100 and the counter reaches 100. The second and third return 0. After `startTick()` the next call accepts 100 again. A simulated `receiveEnergy(100, true)` mid-tick returns what a real call would take, but does not use up the budget. Without the option, the same three calls still accept 300, exactly as now.

A test should pin down four things. Default mode still accepts the full limit on every call. Per-tick mode caps the sum across calls and reopens after `startTick`. Simulated calls never consume budget. `consume` and `generate` are unaffected by an exhausted budget. A further case should check that receive and extract budgets are independent, so a tick that used up receiving can still extract up to its own limit. The class comment also needs a sentence explaining the two modes, so that it no longer suggests the limits only ever apply per call.

@@ -5,6 +5,8 @@
 /**
  * The FE buffer of a machine or cable. Transfers through {@link IEnergyStorage} keep the
  * receive/extract limits; the owner's own {@link #consume} and {@link #generate} ignore them.
+ * By default the limits bound each single call; {@link #withPerTickLimits} makes them bound the
+ * total moved per tick instead, which the owner then restarts with {@link #startTick}.
  */
 public class MachineEnergyStorage implements IEnergyStorage {
     private final int capacity;
@@ -12,6 +14,9 @@
     private final int maxExtract;
     private final Runnable onChanged;
     private int energy;
+    private boolean perTickLimits;
+    private int receivedThisTick;
+    private int extractedThisTick;
 
     public MachineEnergyStorage(int capacity, int maxReceive, int maxExtract, Runnable onChanged) {
         this.capacity = capacity;
@@ -51,11 +56,38 @@
         energy = Math.clamp(value, 0, capacity);
     }
 
+    /**
+     * Makes the receive and extract limits apply to the total moved per tick instead of to each
+     * single call, so a neighbour cannot get around them by calling repeatedly. The owner must
+     * then call {@link #startTick} once at the start of every tick.
+     */
+    public MachineEnergyStorage withPerTickLimits() {
+        perTickLimits = true;
+        return this;
+    }
+
+    /** Starts a new tick's transfer budget; only matters after {@link #withPerTickLimits}. */
+    public void startTick() {
+        receivedThisTick = 0;
+        extractedThisTick = 0;
+    }
+
+    private int receiveLimit() {
+        return perTickLimits ? maxReceive - receivedThisTick : maxReceive;
+    }
+
+    private int extractLimit() {
+        return perTickLimits ? maxExtract - extractedThisTick : maxExtract;
+    }
+
     @Override
     public int receiveEnergy(int toReceive, boolean simulate) {
-        int accepted = Math.max(0, Math.min(Math.min(maxReceive, toReceive), capacity - energy));
+        int accepted = Math.max(0, Math.min(Math.min(receiveLimit(), toReceive), capacity - energy));
         if (accepted > 0 && !simulate) {
             energy += accepted;
+            if (perTickLimits) {
+                receivedThisTick += accepted;
+            }
             onChanged.run();
         }
         return accepted;
@@ -63,9 +95,12 @@
 
     @Override
     public int extractEnergy(int toExtract, boolean simulate) {
-        int removed = Math.max(0, Math.min(Math.min(maxExtract, toExtract), energy));
+        int removed = Math.max(0, Math.min(Math.min(extractLimit(), toExtract), energy));
         if (removed > 0 && !simulate) {
             energy -= removed;
+            if (perTickLimits) {
+                extractedThisTick += removed;
+            }
             onChanged.run();
         }
         return removed;
